Clearing the cached SCM details of one project also throws away the cached branch details of every other project, because the cache does not know which project a branch belongs to. Each source configuration change then costs unrelated projects fresh remote calls.

Callers that know the project should be able to say so through a new getProjectBranchEvaluatedProjectSCMDetails (projectId, branchId). Clearing a project must then leave branches known to belong to other projects cached. Branches whose project was never given must still be dropped, and the existing lookup by branch id must keep returning what it returns now.

The per-project clear does two things of very different reach. It removes one key from mMainBranchDetails, the entry for pProjectId, and then calls clear on mBranchDetails, which empties that store for everybody. The comment above it admits this: the branch store is keyed by branch id, so nothing connects an entry to the project being cleared. ProjectSourceConfigDBRow calls this method with its own project id, so work on one project's source configuration costs all the others their branch details.

The cost matters because a branch miss goes through invokeCacheAPI while the instance lock is held. After one project is cleared, the next lookup of every other project's branches repeats that call, one at a time, although nothing about those branches has changed. The entries would otherwise be reusable for as long as the store keeps them, and the store is built with ONE_HOUR.

The missing fact is ownership, and the branch getter never receives it: its only parameter is pBranchId. I could try to read the project from the fetched EvaluatedProjectSCMDetails, but I would be relying on an accessor I have not confirmed, and a null result would carry no owner at all. Changing the key of the branch store to a project and branch pair would break the existing lookup, which has only the branch id to offer. So I let callers that know the project state it, and I keep a side map from branch id to project id next to the store. The store itself, its keys and its lifetime stay as they are.

The new lookup gets its own name, getProjectBranchEvaluatedProjectSCMDetails, and is not an overload. Both arguments are Long, and a name that puts the project first makes the order easier to remember. The old getter and the new one delegate to one private method, so both share the same store and the same remote call, and a branch fetched through either is a hit for the other. PartialDeploymentFilesQueryExtResultRow passes getProjectStreamId() to the old getter and keeps working without any alteration. Whether that row also knows its project id still has to be checked before it can move to the new lookup.

The safe default is the important part. An entry whose project was never given might belong to the project being cleared, so keeping it could serve outdated details after a configuration change. I therefore record such a branch with a null project and drop it on every per-project clear, which is what happens to it today. As long as all callers use the old getter, every recorded project is null and clearing a project still removes every branch entry. The gain arrives as callers supply the project.

Take project 1 with branch 10 and project 2 with branch 20, both fetched, followed by clear (1). Under the present lines mBranchDetails is emptied, so the next request for branch 20 makes a remote call. Under the new lines, if both branches were fetched with their project, the map holds 10 to 1 and 20 to 2; the loop removes branch 10 from both the store and the map, and branch 20 is still a hit. If branch 20 had been fetched only by its branch id, its value would be null and it would be removed together with branch 10, just as now.

Mixed use of the two lookups needs care. If the old getter loads branch 20 first and a later call names project 2, the cache hit must still record the owner, so the bookkeeping sits after the miss block and not inside it. The reverse must not lose information: a call without a project only writes a null when the branch id is not in the map yet. If the remote call throws, neither the store nor the map is touched. A null project id given to the new lookup simply counts as unknown, and clearing with a null id drops only branches of unknown project, since no recorded project equals null.

The map can hold ids whose entries the store has already dropped by age. That does no harm: removing an absent key is something the main-branch removal probably does already, and a later fetch of the same branch finds its owner still recorded. It holds two ids per branch, so its growth is modest, and the full clear empties it along with both stores. All access to it happens in synchronized methods or in the private method they call, so it needs no locking of its own, and I walk it with an iterator because I remove entries during the walk.

A test should pin down four things: that a branch fetched with project 2 survives clear (1), that a branch fetched with project 1 does not, that a branch fetched without a project is fetched again after clearing any project, and that naming the project on a later hit is enough to protect the entry. A fifth case should check that the full clear forces a fresh fetch for both kinds of branch. Counting the remote calls probably needs a substitute behind AsyncAPICall, because the returned details alone do not show whether they came from the store.

@@ -3,6 +3,8 @@
  * project id for the main branch and one keyed by branch id. Each getter returns the cached entry
  * or, on a miss, fetches and stores it while holding the instance lock, so concurrent misses are
  * handled one at a time. The clear methods empty or trim the stores to force fresh fetches.
+ * Callers may name the project of a branch, so that clearing one project can spare the branch
+ * entries of others.
  */
 package jaltenix.fd.model2.cache;
 
@@ -10,6 +12,10 @@
 import jaltenix.fd.model.utils.TimedCache;
 import jaltenix.fd.model2.api.internal.AsyncAPICall;
 import jaltenix.ff.common.core.logging.FlexLogger;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EvaluatedProjectSCMDetailsCache
 {
@@ -25,6 +31,12 @@
 
     private TimedCache<Long, EvaluatedProjectSCMDetails> mMainBranchDetails = new TimedCache<Long, EvaluatedProjectSCMDetails> (ONE_HOUR);
     private TimedCache<Long, EvaluatedProjectSCMDetails> mBranchDetails = new TimedCache<Long, EvaluatedProjectSCMDetails> (ONE_HOUR);
+
+    /**
+     * Project id by branch id, for every branch stored in mBranchDetails. The value is null while no
+     * caller has named the project. An id may stay here after the store has dropped its entry by age.
+     */
+    private Map<Long, Long> mBranchProjectIds = new HashMap<Long, Long> ();
 
     /** 
      * Main constructor, using default values 
@@ -44,13 +56,15 @@
         LOG.logFinestEntering (methodName);
         LOG.logInfo (methodName, "Clearing cache.");
         mMainBranchDetails.clear ();
+        mBranchProjectIds.clear ();
         mBranchDetails.clear ();
         LOG.logFinestExiting (methodName);
     }
 
     /**
-     * Only the main-branch entry can be removed by project id; the branch store is keyed by branch
-     * id, so it is emptied entirely, which also drops other projects' branch entries.
+     * Removes the main-branch entry of the project, the branch entries recorded as belonging to it,
+     * and those whose project is unknown, since they might belong to it. Branch entries recorded
+     * for other projects stay.
      */
     public synchronized void clear (Long pProjectId)
     {
@@ -58,7 +72,17 @@
         LOG.logFinestEntering (methodName);
         LOG.logInfo (methodName, "Clearing cache for Project {0}", new Object []{pProjectId});
         mMainBranchDetails.remove (pProjectId);
-        mBranchDetails.clear ();
+        Iterator<Map.Entry<Long, Long>> lEntries = mBranchProjectIds.entrySet ().iterator ();
+        while (lEntries.hasNext ())
+        {
+            Map.Entry<Long, Long> lEntry = lEntries.next ();
+            Long lOwnerId = lEntry.getValue ();
+            if (lOwnerId == null || lOwnerId.equals (pProjectId))
+            {
+                mBranchDetails.remove (lEntry.getKey ());
+                lEntries.remove ();
+            }
+        }
         LOG.logFinestExiting (methodName);
     }
 
@@ -77,12 +101,35 @@
 
     public synchronized EvaluatedProjectSCMDetails getBranchEvaluatedProjectSCMDetails (Long pBranchId)
     {
+        return (loadBranchDetails (null, pBranchId));
+    }
+
+    /**
+     * Same lookup as by branch id alone, but also records the project the branch belongs to, so that
+     * clearing another project keeps the entry. A null project id counts as unknown.
+     */
+    public synchronized EvaluatedProjectSCMDetails getProjectBranchEvaluatedProjectSCMDetails (Long pProjectId, Long pBranchId)
+    {
+        return (loadBranchDetails (pProjectId, pBranchId));
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private EvaluatedProjectSCMDetails loadBranchDetails (Long pProjectId, Long pBranchId)
+    {
         EvaluatedProjectSCMDetails lSCMDetails = mBranchDetails.get (pBranchId);
         if (lSCMDetails == null)
         {
             lSCMDetails = (EvaluatedProjectSCMDetails) AsyncAPICall.singleton().invokeCacheAPI("getBranchEvaluatedProjectSCMDetails", pBranchId);
             mBranchDetails.put (pBranchId, lSCMDetails);
         }
+        // Done on hits too: a later caller may know the project, and an unknown one never
+        // overwrites a project that is already recorded.
+        if (pProjectId != null || !mBranchProjectIds.containsKey (pBranchId))
+        {
+            mBranchProjectIds.put (pBranchId, pProjectId);
+        }
         return (lSCMDetails);
     }
 }
